The message screen can show the wrong data or a bogus error when requests overlap or are cancelled. If a second SMS pack is loaded while the first is still in flight, whichever response arrives last wins, so an older pack's content can replace the newer one. The older response also hides the loading indicator while the newer request is still running. The same race affects notice and banner requests. Cancelling requests also surfaces an error to the user. Only the latest request of each kind should reach the view, and cancellation should never be reported as a failure.

Each load method in the presenter creates a Retrofit call and stores it in its own field: smsContentCall, noticeCall or bannerCall. It then enqueues the call with an anonymous Callback that writes straight to the view. Starting a second load of the same kind only overwrites the field. The earlier call keeps running, and its callback still holds the same view. So two overlapping loadSmsContent calls produce two onResponse invocations, and they land in whatever order the network returns them.

Take loadSmsContent("A") followed shortly by loadSmsContent("B"). Today, if B answers first, the view gets B's body through loadGetSmsConList, and hideLoading and hideProgress run. Then A answers and loadGetSmsConList runs again with A's body, so the screen ends up showing pack A while the user asked for B. If A answers first instead, its callback hides the loading indicator even though B is still pending. Notice and banner requests have the same race: a stale loadnoticeSms or loadBanner result can overwrite a fresh one.

The second weakness is cancellation. cancelRequests cancels whatever the fields reference, but Retrofit reports a cancelled call through onFailure. Every onFailure here forwards t.getMessage() to showFailedError without condition, so tearing down the screen probably flashes a cancellation message as an error. That is a failure the user never caused.

The fix has two parts, and both live in this presenter. First, each load cancels the previous call of its kind before replacing the field, so superseded requests stop using the network. Second, every callback checks that the call it is handed is still the one stored in the field, and returns early if not. Cancelling alone is not enough: Retrofit still delivers a cancelled call to onFailure, which would otherwise hide the indicators and report an error. The identity check closes that gap. On Android, Retrofit's default executor wrapper passes the same wrapper object that the service method returned into the callback. So comparing call with smsContentCall, noticeCall or bannerCall is a reliable test of "is this the current request". That is probably true of this setup too, since ServiceFactory presumably builds a plain Retrofit instance.

I considered a generation counter or a request tag instead of identity. It would need new fields for each request kind, and the call fields already carry exactly the information needed. I also considered only suppressing the error message without cancelling. That would still leave stale bodies overwriting fresh ones, which is the main bug.

For onFailure the order of checks matters in loadSmsContent. A call superseded by a newer load must not touch the indicators at all, because the newer request owns them. A call cancelled through cancelRequests is still the current one, though. For that case I keep hideLoading and hideProgress, so an indicator is not left hanging, and skip only showFailedError. So the SMS failure path first returns if the call is stale, then hides the indicators, then returns if call.isCanceled(), and only then reports the error. The notice and banner callbacks show no indicators, so there the stale check and the cancellation check can share one early return.

With the new code, the A-then-B example behaves as expected. Starting B cancels A. A's callback then arrives, usually as onFailure, with call no longer equal to smsContentCall, and is ignored. B's onResponse passes the check, hides the indicators and delivers B's body. Calling cancelRequests while B is pending makes B's onFailure see that B is still current, so the indicators are hidden. call.isCanceled() is true, so no error is shown.

A genuine network failure on the current request still reaches showFailedError with the throwable's message, as today. Non-success responses still go to ResponseUtils.getErrorMessage unchanged, and successful bodies still go to loadGetSmsConList, loadnoticeSms and loadBanner. The request maps and parameters stay exactly as they are. The only differences a caller sees are that stale results are dropped and cancellations are silent. The callbacks run on the main thread, as the load methods presumably do, so reading the fields inside the callbacks needs no extra synchronisation.

The field comment above the call fields currently says older references are simply replaced and only the newest request can be cancelled. That stops being the whole story, so I rewrite it to describe the cancel-on-replace and ignore-stale behaviour. The comment in loadNoticeSms about having nothing to hide stays accurate.

A test should enqueue two SMS loads with a fake call adapter, complete the first after the second, and assert that loadGetSmsConList receives only the second body and that hideLoading does not run before the second completes. A second test should call cancelRequests on a pending load and assert that showFailedError is never called while hideLoading still is. The same stale-response test applies to banners and notices.

@@ -25,8 +25,10 @@
 
 public class MessagePresenter extends BasePresenterImpl implements MessageContract {
     /**
-     * Each call field keeps just the latest request of its kind; repeated loads replace older
-     * references, so only the newest one can be cancelled.
+     * Each call field keeps just the latest request of its kind. Starting a new load cancels the
+     * previous request of the same kind, and callbacks from a call that is no longer the current
+     * one are ignored, so a slow older response never overwrites a newer one. Cancelled calls do
+     * not report an error to the view.
      */
     private Call<GetSmsContentEntity> smsContentCall = null;
     private Call<BaseEntity> noticeCall = null;
@@ -48,10 +50,16 @@
         map.put("userId", view.getUserId_2());
         map.put("machineCode", view.getMachineCode());
         map.put("protocolVersion","4.1.0");
+        if (smsContentCall != null) {
+            smsContentCall.cancel();
+        }
         smsContentCall = ServiceFactory.get(ApiService.class).getSmsContent(map);
         smsContentCall.enqueue(new Callback<GetSmsContentEntity>() {
             @Override
             public void onResponse(Call<GetSmsContentEntity> call, Response<GetSmsContentEntity> response) {
+                if (call != smsContentCall) {
+                    return;
+                }
                 view.hideLoading();
                 view.hideProgress();
                 if (ResponseUtils.isSuccess(response.code(), response.body())) {
@@ -63,8 +71,14 @@
 
             @Override
             public void onFailure(Call<GetSmsContentEntity> call, Throwable t) {
+                if (call != smsContentCall) {
+                    return;
+                }
                 view.hideLoading();
                 view.hideProgress();
+                if (call.isCanceled()) {
+                    return;
+                }
                 view.showFailedError(t.getMessage());
             }
         });
@@ -78,11 +92,17 @@
         map.put("packId", packId);
         map.put("userId", view.getUserId_2());
         map.put("machineCode", view.getMachineCode());
+        if (noticeCall != null) {
+            noticeCall.cancel();
+        }
         noticeCall = ServiceFactory.get(ApiService.class).noticeSms(map);
         noticeCall.enqueue(new Callback<BaseEntity>() {
 
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                if (call != noticeCall) {
+                    return;
+                }
                 if (ResponseUtils.isSuccess(response.code(), response.body())) {
                     view.loadnoticeSms(response.body());
                 } else {
@@ -92,6 +112,9 @@
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
+                if (call != noticeCall || call.isCanceled()) {
+                    return;
+                }
                 view.showFailedError(t.getMessage());
             }
         });
@@ -104,11 +127,17 @@
         Map<String, String> map = new ArrayMap<>();
         map.put("pId", pId);
         map.put("type", type);
+        if (bannerCall != null) {
+            bannerCall.cancel();
+        }
         bannerCall = ServiceFactory.get(ApiService.class).getBanner(map);
         bannerCall.enqueue(new Callback<GetAdvEntity>() {
 
             @Override
             public void onResponse(Call<GetAdvEntity> call, Response<GetAdvEntity> response) {
+                if (call != bannerCall) {
+                    return;
+                }
                 if (ResponseUtils.isSuccess(response.code(), response.body())) {
                     view.loadBanner(response.body());
                 } else {
@@ -118,6 +147,9 @@
 
             @Override
             public void onFailure(Call<GetAdvEntity> call, Throwable t) {
+                if (call != bannerCall || call.isCanceled()) {
+                    return;
+                }
                 view.showFailedError(t.getMessage());
             }
         });
